The construction manager certification form can show values it does not hold. With no founding date saved, it still displays a 1970 date. When the user confirms an empty project type selection, the old types stay on screen. A saved experience position outside the known options crashes the screen. Missing or unknown values should appear as not chosen, so users can tell what they still have to fill in.

The form keeps two copies of several answers: the text in a view and the value behind it. In three cases the two can disagree, or the screen can fail. `updateConstructionDetail` formats `mCreateTime * 1000` without checking whether a date exists. The result handler for the project types clears `mMoreProjectTypeList` first, but sets `mProjectTypeTV` only when the returned list has items. The experience lookup rejects only 0 before it reads `mWorkTimeList[mWorkTime - 1]`.

Concrete values show the effect. A `reg_time` of 0 formats the epoch, which reads 1970年01月 in a time zone at or ahead of UTC, although `mCreateTime` is 0. `updateNextBtnState` probably treats 0 as not chosen, so the user would see a filled date beside a disabled button. With the check in place, `mCreateTimeTV` is left alone for 0, and any other value is formatted as it is today. I compare with 0 instead of requiring a positive number, because a company founded before 1970 has a legitimate negative timestamp.

For project types, suppose the label reads A、B and the user confirms with nothing selected. Today the id list becomes empty while the label still says A、B. Building the label with `joinToString` covers both cases in one expression: types A and B still give A、B, and an empty list gives an empty string. The alternative is an else branch that blanks the label, but it would keep the manual trimming of the last separator for no benefit. The same handler also casts the extra to a non-null `ArrayList`, so an OK result without `select_work_type` throws. I treat that as an empty selection, since the ids have already been cleared by then and the label has to match them.

For experience, the stored number is a 1-based position. If `mWorkTimeList` had five entries, a stored 6 would read index 5 and throw, and a stored -1 would read index -2 and throw too. Accepting only `1..mWorkTimeList.size` leaves both the field and `mWorkTime` untouched for such values, which is what already happens for 0. Clamping to the nearest entry would avoid the exception as well, but it would put an answer in the form that the user never gave. A stored 2 still shows the second entry.

Tests should load details with a `reg_time` of 0 and with a non-zero one, and with experience values of 0, 1, the list size and one past it. They should also return two types, an empty list and no extra from the type chooser, checking the label and the ids together each time. The `toInt` and `toLong` conversions stay as they are, so this covers numeric values that have no meaning in the form, not text that fails to parse.

@@ -306,18 +306,15 @@
             100 -> {
                 //工种选择结果
                 mMoreProjectTypeList.clear()
-                val list = data?.getParcelableArrayListExtra<ProjectType>("select_work_type") as ArrayList<ProjectType>
-                if (list.isNullOrEmpty().not()) {
-                    var typeText = ""
-                    list.map {
-                        // For example, types A and B build "A、B、", and the substring below drops
-                        // the last separator to give "A、B".
-                        typeText = "$typeText${it.name}、"
-                        mMoreProjectTypeList.add("${it.id}")
-                    }
-
-                    mProjectTypeTV.text = typeText.substring(0, typeText.length - 1)
+                // A result without the extra counts as an empty selection.
+                val list = data?.getParcelableArrayListExtra<ProjectType>("select_work_type")
+                        ?: arrayListOf<ProjectType>()
+                list.forEach {
+                    mMoreProjectTypeList.add("${it.id}")
                 }
+                // For example, types A and B give "A、B", and an empty selection gives "", so the
+                // label always matches mMoreProjectTypeList.
+                mProjectTypeTV.text = list.joinToString("、") { "${it.name}" }
                 updateNextBtnState()
             }
 
@@ -362,18 +359,22 @@
         //回显示内容
         mWorkTeamNameTV.setText(mConstructionManagerInfo.team_name)
         // 0 means no experience has been stored; otherwise, for example, a value of 2 shows
-        // mWorkTimeList[1].
-        if (mConstructionManagerInfo.construction_experience.toInt() != 0) {  //施工经验
-            mWorkTime = mConstructionManagerInfo.construction_experience.toInt()//选择的位置
+        // mWorkTimeList[1]. A position without an entry in the list counts as not chosen.
+        val savedWorkTime = mConstructionManagerInfo.construction_experience.toInt()
+        if (savedWorkTime in 1..mWorkTimeList.size) {  //施工经验
+            mWorkTime = savedWorkTime//选择的位置
             mWorkExperienceTV.text = mWorkTimeList[mWorkTime - 1]
         }
         mWorkAddressTV.text = mConstructionManagerInfo.pca_text
         mAreaCode = mConstructionManagerInfo.area_code
         mBelongCompanyTV.setText(mConstructionManagerInfo.company_name)
         mCreateTime = mConstructionManagerInfo.reg_time.toLong()
-        // The saved reg_time is multiplied by 1000 before formatting, and mCreateTime keeps the
-        // unscaled value for submitting.
-        mCreateTimeTV.text = TimeU.formatTime(mCreateTime * 1000,"yyyy年MM月")
+        // 0 means no founding date has been stored, so no date is shown for it.
+        if (mCreateTime != 0L) {
+            // The saved reg_time is multiplied by 1000 before formatting, and mCreateTime keeps
+            // the unscaled value for submitting.
+            mCreateTimeTV.text = TimeU.formatTime(mCreateTime * 1000,"yyyy年MM月")
+        }
         mMoneyTV.setText(mConstructionManagerInfo.registered_capital)
         mLawPersonTV.setText(mConstructionManagerInfo.legal_people)
         mContactTV.setText(mConstructionManagerInfo.contact)
